The code that decides when the new, up and down buttons are enabled on the template parameters page is hard to follow. The same buttons are switched in several nested branches, so each button's rule has to be pieced together. Make each rule readable in one spot, and have the method's description cover the case where no row is selected. Button behaviour must stay exactly as it is.

In updateButtons() the rule for each button is spread over nested branches. The instantiated case switches all three buttons off. The other case switches new on, then splits on whether the table has fewer than 2 rows, and then splits twice more on the selected row. As a result getButtonUp().setEnabled and getButtonDown().setEnabled each appear four times and m_chooseActionNew.setEnabled twice. To learn when up is enabled, a reader has to walk every path and collect the conditions, and a later change to one rule could easily miss a branch.

The branches reduce to three plain facts. New is on exactly when the element is not instantiated. Up and down both also need at least two rows. Beyond that, up is off only on row 0, and down is off only on the last row. I name the first two facts as local booleans, editable and movable, read the row count and selected row once each, and give every button a single setEnabled call. I considered a small helper taking the up and down states, but it would keep the nesting and merely shorten the branches. Expressing each state as one condition removes the nesting itself.

Take an element that is not instantiated, with 3 rows and row 2 selected. Today the row count passes the check against 2, the selected row equals 3 − 1, so down goes off, and row 2 is not 0, so up goes on. With the new conditions movable is true, 2 != 0 enables up, and 2 != 2 is false, so down is off. With 1 row and row 0 selected, the present code takes the short-table branch and turns both off; now movable is false and both are off again, while new stays on in both versions.

The case that deserves care is no selection, where the selected row is -1. Today, with 3 rows, -1 matches neither the last row nor row 0, so both move buttons come on. That may look odd, but it is current behaviour and this is a refactoring, so I keep it: the inequality tests give the same answer. The method's comment explains the first and last rows but not this case, so I add a sentence there. An empty table is safe too, because movable is already false and comparing with a last index of -1 cannot enable anything.

Two small differences remain. The row count and selection are now read for instantiated elements as well, which should be harmless since they are plain queries on the table. With two or more rows, up is also set before down instead of after, and I expect nothing to depend on that order. A test should pin down the instantiated case, tables of 0, 1 and 3 rows, and for 3 rows the selections -1, 0, 1 and 2, checking all three buttons each time.

@@ -150,7 +150,8 @@
    * Does nothing without a model element or while the table is disabled. An instantiated element
    * blocks new, up and down. With fewer than 2 rows, up and down are both off. Otherwise down is
    * off only on the last row and up only on row 0. For example, with 3 rows and row 2 selected,
-   * down is off and up is on.
+   * down is off and up is on. A selected row of -1 (no selection) matches neither end, so with 2
+   * or more rows both are on.
    */
   private void updateButtons()
   {
@@ -162,32 +163,14 @@
       return;
     }
     
-    if(m_modelElement.isInstantiated()) {
-      m_chooseActionNew.setEnabled(false);
-      getButtonUp().setEnabled(false);	        
-      getButtonDown().setEnabled(false);	        
-    } else {
-      m_chooseActionNew.setEnabled(true);
-      if(m_table.getRowCount() < 2) {
-        getButtonUp().setEnabled(false);	        
-        getButtonDown().setEnabled(false);	        
-      } else {
-      
-        if(m_table.getSelectedRow() ==  (m_table.getRowCount() - 1))
-        {
-          getButtonDown().setEnabled(false);
-        } else {
-          getButtonDown().setEnabled(true);
-        }
-        
-        if(m_table.getSelectedRow() == 0)
-        {
-          getButtonUp().setEnabled(false);	        
-        } else {
-          getButtonUp().setEnabled(true);
-        }
-      }
-    }
+    int rowCount = m_table.getRowCount();
+    int selectedRow = m_table.getSelectedRow();
+    boolean editable = !m_modelElement.isInstantiated();
+    boolean movable = editable && rowCount >= 2;
+    
+    m_chooseActionNew.setEnabled(editable);
+    getButtonUp().setEnabled(movable && selectedRow != 0);
+    getButtonDown().setEnabled(movable && selectedRow != rowCount - 1);
   }
 
 
